When a profile request fails, the screen gets at most an error event and the device log says nothing, so the cause is lost. An avatar file that cannot be decoded is worse: state receives null and nobody is told why. Saving both names can also stop halfway without a trace.

We want the log to show which profile operation failed and with what error, why a picked avatar could not be read, and how far a combined name save got. Names and file paths we hold must not be written out. What users see stays unchanged.

Every failure branch here turns a Throwable into something for the screen and then lets go of it. The avatar update resets isLoading and sends an SLRShowError built from toErrorMessage, logout does the same minus the flag, and the two name requests pick an event by exception type. The type, the cause and the stack trace never go anywhere else, so a developer looking at a device log afterwards has nothing to start from.

The temp avatar path is the weakest spot. It wraps the decode in runCatching and ends in getOrNull, so an exception disappears completely. There is also a quieter route to the same result: BitmapFactory.decodeFile returns null for a file it cannot decode, and the BitmapDrawable is then built around that null. Both routes store null as tempAvatar, with no view event sent, so a missing file, an empty one and a memory failure all look the same.

Saving both names has a different gap. It makes up to two requests in sequence, and if the second fails the first may already have taken effect. Each exit sets isLoading back to false and returns, so nothing records whether the name went through before the public name was refused. That half-saved state is exactly what someone would want to know when the two names disagree.

I use the platform's Log class directly. The class already depends on android.graphics, so this brings no new dependency, and the project may have its own logging wrapper, which still has to be checked. One private function takes a short description of the operation and the Throwable, so the five failure branches share one format and one choice of level. Repeating a Log call with its own wording in each branch would drift quickly.

The level depends on the kind of error. An UpdateUserException already has its own event for the name requests, which suggests an expected refusal, so it goes out at info. Anything else is a warning. Cancellation needs separate treatment: withContext throws CancellationException when the scope ends, and the runCatching around the decode catches it like any other error. Leaving the screen during a decode would then read as a broken image, so I write a debug line without a trace instead.

I put the exception's class name into the message as well as passing the Throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. With the class name in the text, the line still says what happened. For a logout that fails with an IOException, today the log gets nothing from this class; afterwards it gets "Logging out failed: java.io.IOException" with the trace, and the same SLRShowError is still sent.

For a decode that returns null, one fixed sentence would not be enough, because the useful question is what sort of file it was. I record whether the file exists, its length, and the image type found by a second decodeFile call with inJustDecodeBounds set, which reads the header without allocating pixels. Take a file of 0 bytes: the present lines store null silently. The new lines store null too, and the log says exists=true, length=0, type=null. A damaged file with an intact JPEG header would probably show type=image/jpeg instead, which points at the content rather than at the wrong file being picked.

That extra inspection touches the disk, so it belongs inside the withContext block on the io dispatcher, next to the decode itself. It runs only when the bitmap is null, so a readable avatar costs nothing more. Should the inspection itself throw, the surrounding runCatching catches it, the failure is logged, and null is stored just as it would have been.

In the combined save I keep the result of comparing the current name with the new one in a local value, evaluated at the same moment as before, ahead of the first request. If the user is "Ann" with public name "ann1" and the call passes "Anna" and "anna1", a refusal of the public name now logs that the name was saved before it: true. With "Ann" passed unchanged the same refusal logs false, because no name request was made. The public name comparison stays after the first request, since the user in state may have been replaced by then.

The avatar comes from an image cropping dialog, so its dimensions are a plausible clue when an upload is refused. I read them before the request starts, because a bitmap could be recycled by the time the failure arrives, and write size=none for a null avatar. Nothing about the request or the returned Job changes.

Privacy limits what I write. The messages I compose contain no name, no public name and no path; the combined save logs only a boolean, and the file is described by its properties. The Throwable is different, since its own message is printed with the trace. Whether UpdateUserException puts the rejected name in its text still has to be checked, and if it does, the info line should drop the Throwable and keep the class name.

Tests should pin the outcomes that must not move: a failed avatar update still clears isLoading and sends one SLRShowError, a failed logout still sends its error event, and an undecodable file still leaves tempAvatar null. On the log side, the cases worth having are an empty file, a decode that throws, a cancelled decode that yields no warning, and a combined save failing at each step. Plain JVM tests need Log stubbed or a runner that supplies it, because the stock Android stub throws there; any existing tests of these failure branches probably need the same setup.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,6 +63,7 @@
      */
     private suspend fun setName(name: String): MelsaTorDemo.User? {
         return authRepo.updateUserName(name).onFailure {
+            logFailure("Updating the name", it)
             _viewEvents.trySend(
                 when (it) {
                     is UpdateUserException -> OnUpdateNameError(it.getMessage(context))
@@ -72,6 +75,7 @@
 
     private suspend fun setPublicName(name: String): MelsaTorDemo.User? {
         return authRepo.updatePublicUserName(name).onFailure {
+            logFailure("Updating the public name", it)
             _viewEvents.trySend(
                 when (it) {
                     is UpdateUserException -> OnUpdatePublicNameError(it.getMessage(context))
@@ -129,7 +133,9 @@
         updateState(forceUpdate = true) { copy(isLoading = true) }
         viewModelScope.launch {
             // only names that differ from the current user are sent to the repository
-            if (currentState.user?.name != name && setName(name) == null) {
+            val nameChanged = currentState.user?.name != name
+            if (nameChanged && setName(name) == null) {
+                Log.w(TAG, "Saving both names stopped at the name, public name not attempted")
                 updateState(forceUpdate = true) { copy(isLoading = false) }
                 return@launch
             }
@@ -138,6 +144,12 @@
                 return@launch
             }
             if (setPublicName(publicName) == null) {
+                // The name request may already have gone through, which leaves the pair half saved.
+                Log.w(
+                    TAG,
+                    "Saving both names stopped at the public name, " +
+                        "name saved before it: $nameChanged"
+                )
                 updateState(forceUpdate = true) { copy(isLoading = false) }
                 return@launch
             }
@@ -152,9 +164,12 @@
     fun setUserAvatar(avatar: Bitmap?): Job {
         return viewModelScope.launch {
             updateState { copy(isLoading = true) }
+            // Read before the request, the bitmap may be recycled by the time a failure arrives.
+            val size = avatar?.let { "${it.width}x${it.height}" } ?: "none"
             // On failure isLoading is reset to false as well.
             authRepo.updateUserImage(avatar)
                 .onFailure {
+                    logFailure("Updating the avatar (size=$size)", it)
                     updateState(forceUpdate = true) { copy(isLoading = false) }
                     _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
                 }
@@ -165,11 +180,16 @@
     fun loadTempAvatar(file: File) {
         viewModelScope.launch {
             // Any exception thrown while decoding becomes a null drawable. If decodeFile cannot
-            // read the file, the bitmap is null as well. Either way, null is stored in state.
+            // read the file, the bitmap is null as well. Either way, the reason is logged and null
+            // is stored in state.
             val drawable = runCatching {
                 withContext(coroutineDispatcherProvider.io) {
-                    BitmapDrawable(context.resources, BitmapFactory.decodeFile(file.absolutePath))
-                }
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                    if (bitmap == null) logUndecodedAvatar(file)
+                    BitmapDrawable(context.resources, bitmap)
+                }
+            }.onFailure {
+                logFailure("Decoding the temp avatar", it)
             }.getOrNull()
             updateState { copy(tempAvatar = drawable?.bitmap) }
         }
@@ -187,7 +207,10 @@
     fun logout(): Job {
         return viewModelScope.launch {
             authRepo.logout()
-                .onFailure { _viewEvents.trySend(SLRShowError(it.toErrorMessage())) }
+                .onFailure {
+                    logFailure("Logging out", it)
+                    _viewEvents.trySend(SLRShowError(it.toErrorMessage()))
+                }
                 .onSuccess {
                     updateState { copy(user = null) }
                     // Uses send rather than trySend, so this suspends until the event is accepted,
@@ -197,4 +220,37 @@
         }
     }
 
+    /**
+     * Logs a failed operation. The description must not contain names or file paths. The class of
+     * the error is part of the message because Log omits the stack trace of some network errors.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val message = "$operation failed: ${error.javaClass.name}"
+        when (error) {
+            // The scope has ended, nothing went wrong.
+            is CancellationException -> Log.d(TAG, "$operation was cancelled")
+            // An expected refusal of the new value.
+            is UpdateUserException -> Log.i(TAG, message, error)
+            else -> Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Describes a file that decodeFile returned null for. Reads the file's header again to find
+     * the image type, so it must be called on the io dispatcher.
+     */
+    private fun logUndecodedAvatar(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        Log.w(
+            TAG,
+            "Temp avatar could not be decoded: exists=${file.exists()}, " +
+                "length=${file.length()}, type=${bounds.outMimeType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AuthProfileViewModel"
+    }
+
 }
